The flows screen always opens on the pending tab. A caller that wants to show approved items or the flows the user launched cannot say so. The user lands on the wrong list and has to tap across, and the cursor line slides over on the way. Callers should be able to name the starting tab through an intent extra, EXTRA_TAB, using the public tab constants. The screen should then open on that tab with the cursor, button colours and batch button already matching it. Without the extra, or with an unknown value, the screen should behave exactly as it does now.

Today onCreate fixes the starting state with no way to change it. currIndex starts at 0 and InitImageView places the cursor under the first tab through the image matrix. updateButtonTextColor then paints the first button blue. Nothing reads the launching intent. Starting on the approved or launched list means switching tabs after the screen is up, and a caller such as UserFragment can only start the activity with intent.setClass. The want is a small option: an int extra that names the first tab shown.

The obvious shortcut is to read the extra and call mViewPager.setCurrentItem(tab) at the end of onCreate. That hands the job to onPageSelected, which fits its cursor-slide model poorly. onPageSelected builds a TranslateAnimation for each pair of old and new page in a switch, always with setDuration(300). The screen would open with the line gliding from the first tab to the chosen one. Whether setCurrentItem reports the change synchronously before the first layout is also a pager detail I would rather not depend on. I want the activity to set its own state and then move the pager.

That raises a hazard in the present onPageSelected. Its switch only assigns animation when currIndex differs from position. If the method is ever called with the page it already has, animation stays null and animation.setFillAfter throws. If I set currIndex to the chosen tab before calling setCurrentItem, and the pager then reports that same page, the old code would crash. So onPageSelected needs a guard for position == currIndex. In that case it only recolours the buttons and returns.

I also want to stop spelling out every pair of pages. All six branches follow one rule. The cursor sits at a distance from its starting place under the first tab, and that distance is the tab index times offset * 2 + bmpW. A helper cursorX(index) returns that distance. A helper moveCursor(fromIndex, toIndex, duration) builds the TranslateAnimation between the two distances, sets fillAfter and the duration, and starts it on imgLine. onPageSelected then becomes one call with CURSOR_ANIM_DURATION, which keeps the 300 ms the code uses now. The initial placement is the same call with duration 0.

Why an animation for the initial placement rather than changing the image matrix? InitImageView already translates the matrix by offset to centre the line under the first tab. Every later TranslateAnimation is measured from that spot. If I moved the matrix to the chosen tab, the first swipe would apply a distance measured from tab 0 on top of it and overshoot. A zero-length animation with fillAfter leaves the matrix alone and keeps all positions relative to the first tab.

The batch button's visibility currently lives inside the switch: VISIBLE in case 0 and INVISIBLE in cases 1 and 2. Opening on another tab must hide it too. Otherwise the batch action would show above the approved list. I move that rule into updateBatchVisibility, keyed on currIndex == TAB_PENDING, and call it from both onPageSelected and the new start-up path. The header comment's statement that the batch button shows only on the first tab stays true.

The start-up path, selectInitialTab, reads getIntExtra(EXTRA_TAB, TAB_PENDING). A missing extra gives the pending tab. So do a negative value and any value at or past tabBtn.length. In those cases the method returns at once, leaving currIndex 0 and the pager untouched, as today. Otherwise it sets currIndex, moves the cursor from TAB_PENDING to the tab with duration 0, updates the batch button, and finally calls setCurrentItem(tab, false) so the pager does not scroll visibly. If the pager reports the selection, the guard in onPageSelected absorbs it.

Ordering in onCreate matters. selectInitialTab needs offset and bmpW, so it must come after InitImageView. The cursor also has to be measured first, or cursorX returns 0. It must come before updateButtonTextColor, which reads currIndex to pick the blue button. I add the call between those two and fix the order comment, which said the colours are set once currIndex 0 is in place. The currIndex field comment also needs a line saying the start-up path may set it first.

For the public surface I add EXTRA_TAB plus TAB_PENDING, TAB_APPROVED and TAB_ALL. Their values equal the pager page indices and the indices of tabBtn, and the tabBtn comment mentions them. I also add a static newIntent(Context, int) so callers need not know the key string. Existing launches keep working unchanged. UserFragment builds its intent with setClass and no extra, so it still gets the pending tab. The test that follows from the main screen into this activity also still lands on tab 0 with the same colours and batch button.

A worked example uses the numbers from the existing comments: a 1080 px screen and a 120 px line. offset is (360 - 120) / 2 = 120, so one tab step is 120 * 2 + 120 = 360. Launched with EXTRA_TAB = TAB_ALL (2), the present code ignores the extra and shows the pending list with the cursor at 0. The new code sets currIndex to 2 and places the cursor at cursorX(2) = 720 at once. It hides tvBatch, paints the third button blue, and the pager shows the launched list. Swiping back to the approved tab then animates from 720 to 360 over 300 ms. That matches the old case 1 branch, TranslateAnimation(two, one, 0, 0).

A second example: EXTRA_TAB = 5, or the extra absent. Either way selectInitialTab returns early. No animation is started, currIndex stays 0, tvBatch keeps its layout visibility, and the first tab is blue. A tap on the second button then calls setCurrentItem(1). onPageSelected(1) moves the cursor from 0 to 360, sets currIndex to 1, hides the batch button and recolours. That is what the old case 1 branch with currIndex == 0 did.

On recreation the intent still carries the extra, so selectInitialTab runs again. The ViewPager probably then restores its own saved page and reports it through onPageSelected when that page differs from the one just set. Since the new onPageSelected works for any pair of pages, the cursor slides from the intent's tab to the restored one and ends in the right place. The old switch also handled any pair, so this does not regress. I am not adding separate state saving, because the pager already carries the page.

MyOnClickListener needs no change. It calls setCurrentItem and then updateButtonTextColor, and its comment, that onPageSelected recolours when the page actually changes, stays accurate. The broadcast search path is also untouched: FLUSH_DATA and the seach_text extra keep their names and values, since the fragments register for that action.

A test should pin down three things. Launching with EXTRA_TAB set to TAB_APPROVED leaves the pager on item 1, the second button blue and the batch button invisible. An out-of-range or missing extra gives item 0 with the batch button visible. After starting on TAB_ALL, tapping the first tab makes the batch button visible again, and no exception is thrown when the pager reports the already-selected page.

@@ -5,7 +5,8 @@
  * from currIndex to the new page, updates currIndex and recolours the buttons. The search box
  * never calls the fragments: it sends a FLUSH_DATA broadcast with the text, and each fragment
  * registered for that action reloads from page one. The batch button shows only on the first tab
- * and opens FlowsBatchActivity.
+ * and opens FlowsBatchActivity. Callers may choose the tab shown first through the EXTRA_TAB
+ * intent extra; without it, or with an unknown value, the screen opens on the pending tab.
  */
 package com.belnevio.hroa.activity_user.flows;
 
@@ -42,7 +43,8 @@
 	TextView tvTitle, tvBatch;
 	ImageView imgBack, imgLine;
 	/**
-	 * Index in this array equals the ViewPager page index and the values currIndex takes.
+	 * Index in this array equals the ViewPager page index, the values currIndex takes and the
+	 * TAB_ constants.
 	 */
 	Button[] tabBtn = new Button[3];
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -56,6 +58,7 @@
 	private int offset = 0;
 	/**
 	 * onPageSelected reads this as the animation start before replacing it with the new page.
+	 * selectInitialTab sets it first when the screen opens on another tab.
 	 */
 	private int currIndex = 0;// 当前页的编号
 	private int bmpW;// 横线图片宽度
@@ -64,16 +67,39 @@
 	 * Must equal the action the fragments register for, or searches reach no list.
 	 */
 	private static final String FLUSH_DATA = "flush_data";
+	/**
+	 * Intent extra holding the tab to show first: TAB_PENDING, TAB_APPROVED or TAB_ALL. A missing
+	 * or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "flows_tab";
+	/**
+	 * Pending tab, the first page.
+	 */
+	public static final int TAB_PENDING = 0;
+	/**
+	 * Approved tab, the second page.
+	 */
+	public static final int TAB_APPROVED = 1;
+	/**
+	 * Launched tab, the third page.
+	 */
+	public static final int TAB_ALL = 2;
+	/**
+	 * Length of the cursor slide between tabs, in milliseconds.
+	 */
+	private static final int CURSOR_ANIM_DURATION = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flows);
-		// Order matters: views are looked up before initData and InitImageView use them, and the
-		// colours are set once currIndex 0 is in place.
+		// Order matters: views are looked up before initData and InitImageView use them, the
+		// cursor is measured before selectInitialTab moves it, and the colours are set once
+		// currIndex holds the starting tab.
 		initView();
 		initData();
 		InitImageView();
+		selectInitialTab();
 		updateButtonTextColor(); // 按钮颜色改变
 		initListener();
 	}
@@ -89,6 +115,32 @@
 	protected void onPause() {
 		super.onPause();
 		Utils.initBaiduTongJiOnPause(this);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FlowsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 根据Intent参数选中初始页卡
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+		if (tab < 0 || tab >= tabBtn.length || tab == TAB_PENDING) {
+			// Unknown values fall back to the first tab, which is already in place.
+			return;
+		}
+		// State is set before the pager moves, so onPageSelected, if the pager calls it, finds
+		// currIndex already equal to the page and has nothing to animate.
+		currIndex = tab;
+		moveCursor(TAB_PENDING, tab, 0);
+		updateBatchVisibility();
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	private void initView() {
@@ -223,6 +275,34 @@
 	}
 
 	/**
+	 * Cursor position for a tab, measured from its starting place under the first tab.
+	 */
+	private int cursorX(int index) {
+		// Moving one tab spans a margin on each side plus the image, about one third of the
+		// screen: with the numbers above, 120 * 2 + 120 = 360.
+		return (offset * 2 + bmpW) * index;
+	}
+
+	/**
+	 * Slides the cursor from one tab to another; a duration of 0 places it at once.
+	 */
+	private void moveCursor(int fromIndex, int toIndex, int duration) {
+		Animation animation = new TranslateAnimation(cursorX(fromIndex),
+				cursorX(toIndex), 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		imgLine.startAnimation(animation);
+	}
+
+	/**
+	 * 批量操作按钮只在待处理页卡显示
+	 */
+	private void updateBatchVisibility() {
+		tvBatch.setVisibility(currIndex == TAB_PENDING ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * 滑动后，将横线也移动到标题的下方
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -239,47 +319,18 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-
-			// Moving one tab spans a margin on each side plus the image, about one third of the
-			// screen: with the numbers above, 120 * 2 + 120 = 360, and two = 720.
-			int one = offset * 2 + bmpW;// 页卡1-> 页卡2 偏移量
-			int two = one * 2;// 页卡1-> 页卡3偏移量
-			switch (position) {
-			case 0:
-				tvBatch.setVisibility(View.VISIBLE);
-				if (currIndex == 1) {
-					// Positions are measured from the cursor's starting place, so 0 means under
-					// the first tab and the line travels from the old tab to the new one.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				tvBatch.setVisibility(View.INVISIBLE);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				tvBatch.setVisibility(View.INVISIBLE);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
-			// Updated only after the switch, because every case reads the previous page from
-			// currIndex.
+			if (position == currIndex) {
+				// Already in place, for example after selectInitialTab moved the cursor itself.
+				updateButtonTextColor();
+				return;
+			}
+			// Positions are measured from the cursor's starting place, so 0 means under the first
+			// tab and the line travels from the old tab to the new one: from the first tab to the
+			// third is 0 to 720 with the numbers above.
+			moveCursor(currIndex, position, CURSOR_ANIM_DURATION);
+			// Updated only after the cursor starts from the previous page.
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			// The slide lasts 300 ms.
-			animation.setDuration(300);
-			imgLine.startAnimation(animation);
+			updateBatchVisibility();
 			updateButtonTextColor();
 		}
 
